The personality results screen sets its title from the top_8_traits string, but the trait list under it shows every trait it is given, however many that is. If the results carry more than eight traits, the screen claims "top 8" and then lists more. The list should show only the leading eight traits, in the order they arrive. The full list should still be kept across saved state. The fragment also works out its list in two lifecycle steps that overwrite each other. That should become one clear decision, made once per fragment instance.

Today the fragment gets its trait list from the argument bundle built by newInstance. It casts it back in onCreateView, and in onViewCreated it overwrites that value with the saved-state copy whenever savedInstanceState is non-null. Whatever ends up in personalityTraits goes straight into the TraitsAdapter. Nothing limits the length. The title comes from R.string.top_8_traits, so the title and the content can disagree. The activity builds the fragment from results.getPersonalityTraits(), and nothing in this class suggests that list is already cut down to eight.

The fix for the mismatch is to cap what the adapter receives at eight entries, taking them from the front of the list. I don't know what fields PersonalityTraitModel has. I won't sort by a score I can't see. The order the results arrive in is probably already their ranking, since the screen presents them as a ranked list. So "top" here means "first". I'll keep the limit in a named constant next to MODEL so the number eight appears once in code, with a short comment tying it to the title.

I want the cap in only one place. The split loading makes that awkward. The list is read from the arguments each time the view is inflated, then possibly replaced a moment later from saved state, and the comment in onViewCreated exists only to explain that override. I'll move the decision into onCreate. It prefers the saved bundle when it holds the MODEL key and otherwise falls back to the arguments. That runs once per fragment instance, before any view exists. When the view is later rebuilt from the back stack, the field already holds the right list, which is the same outcome the current code reaches by re-reading arguments that never change. The override comment goes away, because nothing is overridden any more. The header comment at the top of the file also describes the old flow, so it gets rewritten to describe onCreate and the cap.

Now, where the cap lives. I could trim the list while loading it and keep only eight in the field. That would mean onSaveInstanceState writes a shortened list, so the fragment's saved data would quietly differ from what the caller passed. I'd rather keep the field as the full list and derive the shown slice when binding. A small private helper returns a fresh ArrayList built from subList(0, min(MAX_TRAITS, size)). The copy matters for two reasons. subList is a view backed by the original and is not itself an ArrayList. And the adapter should not hold a live window into the list that gets serialized. Copying at most eight references is trivial. onSaveInstanceState stays as it is and still writes the full personalityTraits under MODEL, so the stored format is unchanged.

Edge cases. The helper is called only inside the existing check that personalityTraits is non-null, so a missing list still leaves the RecyclerView without an adapter, exactly as now. An empty list gives an empty copy and an empty adapter, also as now. A list of exactly eight or fewer gives a full copy with the same contents. On a saved bundle, containsKey is true even when the stored value is null, so a saved null still wins over the arguments. That matches today, where any non-null savedInstanceState replaced the argument value. A restore from a saved bundle written before this change finds the same key and the same full list, so it behaves the same.

Take two example inputs. Suppose the activity passes ten traits, A through J. Under the present lines the RecyclerView shows ten rows beneath the top-8 title, and saved state holds all ten. Under the new lines it shows A through H, eight rows, and saved state still holds all ten. After rotation, onCreate restores the ten from the bundle and the view again shows A through H. Suppose instead five traits are passed. The old and new code both show those five in the same order, and both save five.

Nothing else needs to change. newInstance keeps its signature and bundle key, so the activity's call still compiles and hands over the same list. The adapter constructor still receives an ArrayList of PersonalityTraitModel, now a possibly shorter copy, so it probably needs no change. I still have to check that BaseTraitifyResultFragment does not itself override onCreate in a way that depends on ordering. Calling super.onCreate first keeps any such behaviour intact. The unchecked casts stay in the file's existing style, without new suppression annotations.

A test should pin down four things. With ten traits in the arguments, the adapter's item count is eight and the first eight are in their original order. With five traits, the count is five. After a save and restore of the instance state, the bundle still holds all ten under MODEL and the recreated view again shows eight. With no arguments and no saved state, the RecyclerView has no adapter at all.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of personality traits, each bound by TraitsAdapter into a vertical RecyclerView.
- * The list arrives through the argument bundle built by newInstance and is read in onCreateView.
- * In onViewCreated it is replaced from saved state when there is one, and onSaveInstanceState
- * writes it back under the same key.
+ * Shows the leading personality traits, at most MAX_TRAITS of them in the order given, each bound
+ * by TraitsAdapter into a vertical RecyclerView. The full list arrives through the argument bundle
+ * built by newInstance and is resolved once in onCreate, preferring saved state when there is one.
+ * onSaveInstanceState writes the full list back under the same key; only the shown slice is capped.
  */
 package com.velvevel.jobseeker.app.profile.traitify.results;
 
@@ -22,6 +22,8 @@
 
 public class TraitsFragment extends BaseTraitifyResultFragment {
     private static final String MODEL = "model";
+    // The screen is titled as the top eight traits, so no more than this many are shown.
+    private static final int MAX_TRAITS = 8;
 
     private ArrayList<PersonalityTraitModel> personalityTraits;
 
@@ -43,14 +45,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved once per fragment instance, before any view exists. A saved list wins over the
+        // arguments, which only hold the list the fragment was first created with. Both are
+        // unchecked casts of whatever was stored under MODEL.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MODEL)) {
+            personalityTraits = (ArrayList<PersonalityTraitModel>) savedInstanceState.getSerializable(MODEL);
+        } else if (getArguments() != null) {
+            personalityTraits = (ArrayList<PersonalityTraitModel>) getArguments().getSerializable(MODEL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 // Inflate the layout for this fragment
-        if (getArguments() != null) {
-            // Runs each time the view is created. This is an unchecked cast of whatever was stored
-            // under MODEL.
-            personalityTraits = (ArrayList<PersonalityTraitModel>) getArguments().getSerializable(MODEL);
-        }
         return inflater.inflate(R.layout.fragment_recycler_view, container, false);
     }
 
@@ -64,17 +74,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // onViewCreated runs after onCreateView, so a saved list overrides the one just read from
-        // the arguments.
-        if (savedInstanceState != null) {
-            personalityTraits = (ArrayList<PersonalityTraitModel>) savedInstanceState.getSerializable(MODEL);
-        }
-
         setActionBarTitle(R.string.top_8_traits);
 
         // With no list, the RecyclerView is left without an adapter and shows nothing.
         if (view != null && personalityTraits != null) {
-            TraitsAdapter adapter = new TraitsAdapter(getActivity(), personalityTraits);
+            TraitsAdapter adapter = new TraitsAdapter(getActivity(), getTopTraits());
 
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -85,4 +89,14 @@
             recyclerView.setHasFixedSize(true);
         }
     }
+
+    /**
+     * Returns the leading traits, at most MAX_TRAITS of them, in the order they were given. The
+     * result is always a copy, so the full list kept for saved state is never shared with the
+     * adapter.
+     */
+    private ArrayList<PersonalityTraitModel> getTopTraits() {
+        int count = Math.min(MAX_TRAITS, personalityTraits.size());
+        return new ArrayList<>(personalityTraits.subList(0, count));
+    }
 }
